The speaker dialog ignores any update that repeats the current state with an extraParam of -1, and that loses things the user should see. While the dialog sits in state 3, a new battery reading never reaches the battery row, so the percent and charge icon stay as first drawn. A newly created view is also left exactly as inflated if the dialog is already in state 1. Repeated states should keep the battery row current and always draw a view that has not been drawn yet. Such a repeat must not start the state 5 pairing again.

The trouble sits in the check at the top of setLayout. It compares mDialogConnectState with the incoming state, stores the new one when they differ, and otherwise returns false as soon as extraParam is -1. That treats "same state" as "nothing to show", which only holds if the state number is the only input to the screen.

It is not the only input. In state 3 the layout also fills a battery row from mHeadsetInfo, and those values move while the state stands still. The view is an input too: the check never asks whether the convertView it has been given is the one drawn last time.

Take the battery first. The dialog goes from state 2 to state 3 with extraParam -1 and a right-side percent of 80, so the row reads "80%". Later the value is 60 and the same view arrives with state 3 and -1. Under the present lines the states match, extraParam is -1, and the method returns false before touching the row, which still says "80%". With the new lines the same call runs updateBatteryLayout and the row says "60%".

The second case comes from createView. It inflates a fresh view and calls modifyView with state 1 and -1, and its comment says this draws the initial layout. If mDialogConnectState already holds 1, the call returns early and the second view keeps whatever the inflated layout contains: neither the visibility changes nor the picture are applied. The comment is then simply untrue. Remembering which view was drawn last makes the call see an unfamiliar view and draw it.

The simplest repair would be to drop the early return and redraw every time. I reject that because of state 5. Its case does more than draw: it sends message 4 and calls startPairAndConnectLocal with 3000L. Without the check, every repeat of state 5 would start pairing again, which is far worse than a stale number. The early return probably guards against exactly this, even though its comment speaks only of redrawing.

So the real need is to separate drawing from starting work. Drawing a state on a view can safely happen twice; starting a pairing cannot. I move the drawing into drawSpeakerLayout and the state 5 calls into runSpeakerStateActions, and setLayout decides which of them a call deserves.

The decision rests on three facts: whether the state is new, whether the view is new, and whether extraParam differs from -1. If any holds, the layout is drawn. The actions run only when the state is new or extraParam is present, which are the two conditions that let a call through today. A new view on its own therefore gets its picture and prompt without a second pairing.

Two examples in state 5 check this. A repeat with extraParam 0 on the same view passes the present check, redraws and starts pairing, and it does the same afterwards. A repeat with -1 on a different view returns false today; with the new lines it draws the reset prompt on that view, returns true, and starts nothing.

When none of the three facts holds, the method still returns false, because the layout itself has not been redrawn. Only the battery row is refreshed, and only in state 3. I do not run the full drawing there, since it first sets the secondary layouts invisible and then shows what the state needs, which is wasted work for one changed number. I also test mHeadsetInfo for null on this path: a repeat that is harmless today should not begin to throw if the info has been cleared in the meantime.

Splitting the method shifts one small ordering. Today the state 5 calls are made inside the switch, before the chosen picture is applied. Afterwards the picture goes on first and the calls follow. I prefer that, because if the pairing call ever reports another state before it returns, that later state is drawn last instead of having the state 5 picture put over it. For the same reason both the state and the view are recorded before anything is drawn or started.

The new field needs some care. It has no initializer, because the constructor calls super(activity), and if that ever led to a draw, an explicit initializer in this class would run afterwards and wipe the remembered view. Holding the view should not extend any lifetime that matters: the controller is constructed with its activity, and the factory creates it from mActivityContext, so it probably lives and dies with that screen.

I compare views by identity. If some caller passes different view objects in turn, the result is an extra draw of the same state on each, which costs a little and changes nothing on screen. Because a new view alone never reaches the pairing calls, that habit cannot cause repeated connections either.

What remains to be checked is how the activity delivers battery changes. The refresh helps only if a new reading leads to another modifyView call with state 3, after mHeadsetInfo has been updated. That is probably how it works, since the extraParam convention already allows for repeated states, but I would confirm it on a device. No signature changes, so the factory's construction of the controller is unaffected.

A test should pin four things. A state 3 repeat with -1 shows the second percent and returns false. Two createView calls in a row both give a fully drawn view. Entering state 5 starts pairing once, and repeating it with -1 starts nothing, whether the view is the same or new. Repeating state 5 with a real extraParam still starts it, so the existing way of asking for another attempt is kept.

@@ -4,7 +4,8 @@
  * inflates this model's layout and calls modifyView, which is overridden here to fill in the
  * connected-device name and hand off to setLayout. setLayout maps the dialog state to layout
  * visibility, prompt text and one static picture, and in state 3 it also fills the battery row
- * from mHeadsetInfo.
+ * from mHeadsetInfo. A repeated state without an extra parameter still draws a view that has not
+ * been drawn yet and keeps the battery row current, but it never starts the state 5 pairing again.
  */
 package com.android.bluetooth.ble.app.fastconnect;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "MiuiControllerMiotBTSpeaker2_Plugin";
 
+    // The view that mDialogConnectState was last drawn on. It has no initializer on purpose, so
+    // that a draw made during the super constructor would not be forgotten.
+    private View mDrawnView;
+
     public MiuiControllerMiotBTSpeaker2(MiuiFastConnectActivity activity) {
         super(activity);
     }
@@ -39,7 +44,8 @@
         final Activity activity = mActivityContext;
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View finalView = inflater.inflate(R.layout.fc_main_layout_btm2, null);
-        // State 1 with extraParam -1 draws the initial layout with no extra trigger.
+        // State 1 with extraParam -1 draws the initial layout with no extra trigger. The view is
+        // new, so it is drawn even when the dialog is already in state 1.
         modifyView(finalView, 1, -1, exsitDeviceName);
         return finalView;
     }
@@ -55,17 +61,46 @@
         setLayout(convertView, state, extraParam);
     }
 
-    //根据连接状态更新布局
+    /**
+     * 根据连接状态更新布局
+     * Draws the layout when the state is new, when the view has not been drawn yet, or when
+     * extraParam is not -1. Any other call only refreshes the battery row in state 3.
+     *
+     * @return true if the whole layout was drawn, false if it was left as it is
+     */
     protected boolean setLayout(View convertView, int state, int extraParam) {
-        // A new state always redraws, and a repeated state redraws only when extraParam is not -1.
         // Unlike the sibling controllers, mLocalResource is not told about the state.
-        if (mDialogConnectState != state) {
-            mDialogConnectState = state;
-        } else if (extraParam == -1) {
-            //状态相等且没有额外参数，不执行操作
+        final boolean isNewState = mDialogConnectState != state;
+        final boolean isNewView = mDrawnView != convertView;
+        final boolean hasExtraParam = extraParam != -1;
+
+        if (!isNewState && !isNewView && !hasExtraParam) {
+            //状态相等且没有额外参数，只刷新电量
+            // The battery values can change while the state stays at 3.
+            if (state == 3 && mHeadsetInfo != null) {
+                updateBatteryLayout(convertView);
+            }
             return false;
         }
 
+        // Both are recorded first, so a state reported while the actions run is compared with
+        // this one.
+        mDialogConnectState = state;
+        mDrawnView = convertView;
+
+        drawSpeakerLayout(convertView, state);
+        // A new view alone needs the picture and the texts, but it must not start the work again.
+        if (isNewState || hasExtraParam) {
+            runSpeakerStateActions(state);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the visibility, prompt text and picture of the state on the view. It starts no other
+     * work, so it is safe to call again for the same state.
+     */
+    private void drawSpeakerLayout(View convertView, int state) {
         RelativeLayout connectSuccessLayout = (RelativeLayout) convertView.findViewById(R.id.connect_success_layout);
         RelativeLayout connectOtherLayout = (RelativeLayout) convertView.findViewById(R.id.connect_other_layout);
         RelativeLayout connectSuccessLayoutOld = (RelativeLayout) convertView.findViewById(R.id.connect_success_back_layout);
@@ -100,11 +135,8 @@
                 connectSuccessLayout.setVisibility(View.VISIBLE);
                 connectOtherLayout.setVisibility(View.VISIBLE);
                 textViewConnect.setText(mStringResetHeadset);
-                // State 5 shows the reset prompt, sends message 4 with zero delay, and starts a
-                // local pair and connect with 3000L as its first argument.
-                sendMessageDelay(4, 0, 0L);
-                startPairAndConnectLocal(3000L,
-                        false, false);
+                // State 5 only shows the reset prompt here. The pairing that goes with it is
+                // started by runSpeakerStateActions.
                 break;
             default:
                 connectSuccessLayout.setVisibility(View.VISIBLE);
@@ -114,7 +146,19 @@
         }
         // Applies the chosen resource to whichever image view the state selected.
         updateImageVeiw(headsetImage, resId);
-        return true;
+    }
+
+    /**
+     * Starts the work that belongs to a state, after its layout has been drawn. Only state 5 has
+     * any: it sends message 4 with zero delay, and starts a local pair and connect with 3000L as
+     * its first argument.
+     */
+    private void runSpeakerStateActions(int state) {
+        if (state == 5) {
+            sendMessageDelay(4, 0, 0L);
+            startPairAndConnectLocal(3000L,
+                    false, false);
+        }
     }
 
     /**
@@ -132,7 +176,8 @@
     /**
      * Fills the single battery row from the right-side values: the label, a percent such as "80%",
      * a level icon taken from mBatteryIconIds at getBatteryRightLevel, and a charge icon shown
-     * only while isBatteryRightCharge is true.
+     * only while isBatteryRightCharge is true. It runs when state 3 is drawn and again for each
+     * repeat of state 3, so it touches nothing outside the battery row.
      */
     private void updateBatteryLayout(View convertView) {
         Log.d(TAG, "updateBatteryLayout headset Info:" + mHeadsetInfo);
